When an ImageView has no usable measured or layout size, this target falls back to the view's maximum width or height, but it gets that value by reflecting into ImageView's private fields on every call. The platform has offered public getters for the maximum size since API 16, so on every current device the target is doing fragile private-field access, with logging on failure, for a value it could just ask for. The fallback should use the supported getters wherever they exist and keep the reflective read only for platforms that lack them. The returned sizes must not change.

Today both size overrides follow the same shape. They take the base class's value, and if it is zero or negative they fetch the wrapped ImageView and call getFieldValue with the literal names "mMaxHeight" or "mMaxWidth". That helper looks up the declared field on ImageView, forces it accessible, unboxes the result of field.get through an Integer cast, and keeps the value only when it is strictly between 0 and Integer.MAX_VALUE. Any exception is passed to Logger.logThrowable and the helper returns 0.

The weakness is the idiom, not the arithmetic. Reaching into a framework class's private members by string name is the kind of code that breaks quietly. A renamed field, or a platform that restricts access to non-public members, would end up in the catch block, and the view would silently lose its fallback size. The only trace would be a log entry. It also looks the field up again on every call, even though nothing about it changes. ImageView has exposed getMaxWidth and getMaxHeight publicly since API 16 (JELLY_BEAN), and those return exactly the values the reflection digs out. So on any device at that level or above, the reflection buys nothing and only adds risk.

The simplest option the code suggests is to delete the reflection outright and call the getters. I am not taking that route, because I do not know this project's minimum SDK, and the reflective helper probably exists because older platforms had to be supported. Calling getMaxWidth on a platform below 16 would fail with a missing-method error instead of falling back gracefully. So I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. At or above it, the public getter is used. Below it, the existing reflective read stays as the fallback. That means one new import, android.os.Build. The Field and Logger imports remain because the fallback still needs them.

To avoid writing the "strictly between 0 and Integer.MAX_VALUE" rule twice, I pull it into a small static helper, usableMax. Both the getter path and the reflective path pass their raw int through it, so the two paths cannot drift apart on what counts as unset. The existing comment explaining why Integer.MAX_VALUE yields 0 moves onto that helper, where the rule now lives.

Two small per-dimension helpers, readMaxWidth and readMaxHeight, hold the version check, and getWidth and getHeight call them in place of the string-keyed getFieldValue calls. I deliberately avoid the names getMaxWidth or getMaxHeight for these. ImageView already uses those names, and the base class may well have similarly named members. A static helper sharing the name would read badly and could shadow something.

Inside the reflective fallback I also tidy the unboxing. field.getInt(object) reads an int field directly and replaces the (Integer) cast on field.get. The mutable local that started at 0 and was conditionally reassigned becomes a direct return of usableMax on success and an explicit return of 0 in the catch block. The behaviour is the same: a missing field or failed access is still logged and still yields 0. The helper's comment now says it is only needed before API 16.

The comments have to follow the code. The file header says the private maximum is "read by reflection", which becomes false for most devices, so it now says the public getters are used where the platform has them and reflection only on older ones. The example comment in getHeight says mMaxHeight "is read". I reword it to say the view's maximum height is read, which is true on both paths.

Two examples make the equivalence concrete. Take a view that has not been laid out, has a WRAP_CONTENT height, and had setMaxHeight(400) called, running on API 21. The comment says the base class gives -2, so the fallback triggers. Under the present lines the reflective read finds 400 in mMaxHeight, 400 lies between 0 and Integer.MAX_VALUE, and getHeight returns 400. Under the new lines the version check passes, getMaxHeight() returns 400, usableMax keeps it, and getHeight again returns 400, with no reflection at all. Now take the same view without any setMaxHeight call. The maximum sits at Integer.MAX_VALUE. The present lines reject it and return 0, and the new lines reject it in usableMax and also return 0.

Some edge cases need checking. If the view has been collected, viewRef.get() returns null, and both overrides keep their null check and return the base value unchanged. A positive base size still short-circuits the fallback as before. A maximum of exactly 0 is still rejected by the strict lower bound. On platforms below 16 the path is the old one, with the same field names, the same filter, the same logging and the same 0 on failure. One difference a caller could notice on 16 and above is that a failure to read the field can no longer produce a log entry, because nothing is read reflectively there. That is the point of the change. The getters cannot throw for a live view.

A test should pin down the two examples above on a modern API level: a set maximum comes back unchanged, and an untouched maximum comes back as 0. Both checks belong on width and height alike, so a mix-up between readMaxWidth and readMaxHeight would show. If the test setup allows forcing a lower SDK level, a second pass should confirm that the reflective fallback still returns the same numbers.

Nothing public changes. The constructor, getWrappedView, showBitmap, showDrawable and getScaleType are untouched, and getWidth and getHeight keep their signatures and their results. getFieldValue stays private with the same signature. Only its body and its role as the pre-16 fallback change.

@@ -2,14 +2,17 @@
  * Adapts an ImageView as an image-loading target. Bitmaps and drawables are set straight into the
  * view, and an AnimationDrawable is started once it is set. The scale type is read from the view
  * itself. Width and height first come from the base class's measured or layout size. When that is
- * zero or negative, the view's private maximum width or height is read by reflection instead, so a
- * view with no usable size can still give a decode size.
+ * zero or negative, the view's maximum width or height is used instead, so a view with no usable
+ * size can still give a decode size. The maximum comes from the public getters where the platform
+ * has them (API 16 and up); only older platforms fall back to reading the private field by
+ * reflection.
  */
 package app.image.target;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,24 +27,41 @@
         super(imageView);
     }
 
-    // Reads a private int field of ImageView via reflection; 0 if unset or unreadable.
+    // Only values strictly between 0 and Integer.MAX_VALUE are kept, so a maximum left at
+    // Integer.MAX_VALUE is treated the same as an unset one and yields 0.
+    private static int usableMax(int max) {
+        return max > 0 && max < Integer.MAX_VALUE ? max : 0;
+    }
+
+    // The view's maximum width; 0 if unset or unreadable.
+    private static int readMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return usableMax(imageView.getMaxWidth());
+        }
+        return getFieldValue(imageView, "mMaxWidth");
+    }
+
+    // The view's maximum height; 0 if unset or unreadable.
+    private static int readMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return usableMax(imageView.getMaxHeight());
+        }
+        return getFieldValue(imageView, "mMaxHeight");
+    }
+
+    // Reads a private int field of ImageView via reflection; 0 if unset or unreadable. Only needed
+    // before API 16, where ImageView has no public getters for its maximum size.
     private static int getFieldValue(Object object, String fieldName) {
-        int value = 0;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            // Only values strictly between 0 and Integer.MAX_VALUE are kept, so a maximum left at
-            // Integer.MAX_VALUE is treated the same as an unset one and yields 0.
-            int fieldValue = (Integer) field.get(object);
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            return usableMax(field.getInt(object));
         } catch (Exception e) {
             // A missing field or a failed access is logged rather than thrown, and the method
             // still returns 0.
             Logger.logThrowable(e);
+            return 0;
         }
-        return value;
     }
 
     @Override
@@ -77,12 +97,12 @@
     @Override
     public int getHeight() {
         int height = super.getHeight();
-        // Example: an unlaid-out view with a WRAP_CONTENT height gets -2 from super, so mMaxHeight
-        // is read; if that is also unusable the result is 0.
+        // Example: an unlaid-out view with a WRAP_CONTENT height gets -2 from super, so the view's
+        // maximum height is read; if that is also unusable the result is 0.
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = getFieldValue(imageView, "mMaxHeight");
+                height = readMaxHeight(imageView);
             }
         }
         return height;
@@ -94,7 +114,7 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                width = getFieldValue(imageView, "mMaxWidth");
+                width = readMaxWidth(imageView);
             }
         }
         return width;
